In EditProfilePresenter, loading and saving the profile each spell out the same steps for showing progress and reporting failure. The two copies have to be kept in step by hand, and a change to one is easy to forget in the other. The save path also needs a cast just to make its success model fit. Please have that shared behaviour defined once, so that each request states only what is specific to it. This is a pure cleanup: the screen must receive the same models in the same order as today, for success and for failure.

Both actionables finish with the same three operators. After the load chain has mapped its result to SuccessLoadProfile, and after the save chain has produced SuccessSaveProfile, each calls onErrorReturn(UiModel::Error), then toObservable(), then startWithItem(UiModel.Loading). Those three calls are the contract between this presenter and its screen: Loading first, then exactly one success model or Error. Today that contract exists in two copies, and nothing keeps them equal.

The second awkward point is typing. The value given to toSingleDefault has the type of the SuccessSaveProfile object, so without help the Single would be typed to that object and the Error model would not fit. The present code solves this with an upcast, and its comment has to explain the cast. The load chain solves the same problem differently, with an explicit type argument on map. Both are workarounds for one missing fact: neither chain states anywhere that it is a Single<UiModel>.

I want to pull the common tail into one private extension on Single<UiModel>, toUiModelStream, which returns Observable<UiModel>. The receiver type matters. If the extension accepted any Single and took a mapping lambda, it would also have to own the success mapping, and the save path has no value to map. With Single<UiModel> as the receiver, each request chooses its own success model, and the extension deals only with failure and Loading.

I could stop there and leave both chains inline in the actionables, but then the cast and the type argument would have to stay, because the compiler would still need to be told the type in the middle of each chain. If each request instead becomes a private function with the declared return type Single<UiModel>, the compiler infers the type for map and toSingleDefault from that declaration. Both workarounds disappear, and each actionable reads as a request followed by toUiModelStream(). So I will add requestProfile and requestProfileUpdate next to the extension.

Another option is a factory that builds a whole actionable from a request. I prefer not to do that. The load side uses createActionable with no argument, while the save side constructs Actionable with a ProfileIntent parameter, so a common factory would have to bridge two ways of construction. The duplication is in the stream and not in the wrapper, and the properties that delegate to the two actionables can stay exactly as they are.

Operator order must not move. onErrorReturn has to stay ahead of startWithItem in the chain, directly on the Single, so that a failure becomes an ordinary item and the stream completes normally. Timing must not move either. The calls to userService.loginState and interactor.updateProfile happen inside the actionable lambdas today. They will still happen there, because the new functions are called from within those lambdas and not while the presenter is being constructed.

Take a load where the first login state is LoginState.LoggedIn and the request succeeds. The present chain emits UiModel.Loading and then UiModel.SuccessLoadProfile with the returned user. In the new form requestProfile yields that same SuccessLoadProfile, and toUiModelStream puts Loading in front of it, so the sequence is identical. If the first login state is something other than LoggedIn, the cast inside flatMap throws a ClassCastException. RxJava routes that exception into the Single as an error, so both forms emit Loading and then Error carrying it. I keep that cast, since handling logged-out users differently would change behaviour, but I rename the lambda parameter from user to loginState because that is what it holds.

For a save, suppose updateProfile completes. The present lines emit Loading and then SuccessSaveProfile, and so do the new ones, because toSingleDefault still supplies that object. If the Completable instead fails with an IOException, both emit Loading and then Error holding that same IOException. The upcast has no effect at runtime, so dropping it cannot alter an emitted value.

Callers should notice nothing. The edit-profile fragments read presenter.state and call loadProfile and updateProfile, and none of those signatures is involved. The only new import is Single from the RxJava core package that already supplies Observable. Two comments need attention. The one on the save path mentions the cast, which will be gone, and the file header should say that the Loading and Error handling now lives in one place.

A test should pin the sequences rather than the new private functions. With a stubbed user service and interactor, it would subscribe to state and trigger a load, expecting Loading followed by SuccessLoadProfile, and then a save, expecting Loading followed by SuccessSaveProfile. Each path also deserves a failing variant that expects Loading followed by Error with the original throwable. It is worth triggering a second request after a failure too, because onErrorReturn is what should stop one failed request from ending the merged stream. That last expectation also depends on how Actionable subscribes to its lambda's result, which still has to be checked, but it is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the user's profile and routes navigation for the edit-profile screen. Each
- * request is wrapped in an actionable whose stream starts with Loading and ends in a success or
- * Error model. Both streams are merged into one state, and loadProfile and updateProfile start the
- * work.
+ * request is a Single of its success model, and toUiModelStream turns it into a stream that starts
+ * with Loading and ends in that model or in Error. An actionable wraps each stream, both streams
+ * are merged into one state, and loadProfile and updateProfile start the work.
  */
 package com.obrevik.user.editprofile.presentation
 
@@ -17,6 +17,7 @@
 import com.obrevik.user.editprofile.domain.EditProfileInteractor
 import com.obrevik.user.editprofile.domain.ProfileIntent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class EditProfilePresenter(
     private val userService: MutableUserService,
@@ -25,31 +26,12 @@
     private val tabbedFrameModuleNavigator: TabbedFrameModuleNavigator
 ) : Presenter<EditProfilePresenter.UiModel> {
 
-    /**
-     * Reads only the first login state and fetches the profile with that session's token.
-     */
     private val getProfileActionable = createActionable {
-        userService.loginState
-            .firstOrError()
-            .flatMap { user ->
-                interactor.getProfile((user as LoginState.LoggedIn).token)
-            }
-            .map<UiModel> { UiModel.SuccessLoadProfile(it.user) }
-            .onErrorReturn(UiModel::Error)
-            .toObservable()
-            .startWithItem(UiModel.Loading)
+        requestProfile().toUiModelStream()
     }
 
-    /**
-     * The Completable result has no value, so success maps to the fixed SuccessSaveProfile model,
-     * cast up so that errors fit the same type.
-     */
     private val saveProfileActionable = Actionable { profileIntent: ProfileIntent ->
-        interactor.updateProfile(profileIntent)
-            .toSingleDefault(UiModel.SuccessSaveProfile as UiModel)
-            .onErrorReturn(UiModel::Error)
-            .toObservable()
-            .startWithItem(UiModel.Loading)
+        requestProfileUpdate(profileIntent).toUiModelStream()
     }
 
     private val getProfile by getProfileActionable
@@ -84,6 +66,36 @@
         saveProfileActionable.emit(profileIntent)
     }
 
+    /**
+     * Reads only the first login state and fetches the profile with that session's token.
+     */
+    private fun requestProfile(): Single<UiModel> {
+        return userService.loginState
+            .firstOrError()
+            .flatMap { loginState ->
+                interactor.getProfile((loginState as LoginState.LoggedIn).token)
+            }
+            .map { UiModel.SuccessLoadProfile(it.user) }
+    }
+
+    /**
+     * The Completable result has no value, so success maps to the fixed SuccessSaveProfile model.
+     */
+    private fun requestProfileUpdate(profileIntent: ProfileIntent): Single<UiModel> {
+        return interactor.updateProfile(profileIntent)
+            .toSingleDefault(UiModel.SuccessSaveProfile)
+    }
+
+    /**
+     * Emits Loading first, then the success model of this request. A failure becomes an Error
+     * model, so the stream itself never ends in an error.
+     */
+    private fun Single<UiModel>.toUiModelStream(): Observable<UiModel> {
+        return onErrorReturn(UiModel::Error)
+            .toObservable()
+            .startWithItem(UiModel.Loading)
+    }
+
     sealed class UiModel {
         object Loading : UiModel()
         data class Error(val throwable: Throwable) : UiModel()
